This read-only tracker details dialog repeats itself in ways that make it easy to get out of step. The grey read-only background colour is written out five times, once per field. The request type for loading the tracker is a bare 0 in three places, in the first call, the request and the response, with a comment explaining what the number means. The response handler also casts and unwraps the same entity twice. Please tidy this up so each of these facts is stated once. The dialog must look and behave exactly as it does today.

Today onCreate gives five views the same look with five near-identical statements. Each calls setBackground with Utils.getSelectorDrawable("#aaaaaa"), for tv_status, tv_type, tv_start_date, tv_end_date and et_title in that order. The colour literal is the thing that ties these fields together visually, yet it appears five times. Changing the read-only shade, or adding a sixth field, means finding and copying every one of them.

The request type has the same problem in a quieter form. onCreate calls process(0), process checks requestType == 0 before showing pb_loader and calling trackerDetails, and onResponse checks requestType == 0 before unpacking the result. A comment in onResponse exists only to explain that 0 is the single request this dialog sends. That is a sign the number wants a name. Inside that branch, the response is cast to TrackerDetailsResponse and getEntity is called twice: once for the null test and once for the argument to fetechingData.

I plan to add two private static final constants at the top of the class. REQUEST_TRACKER_DETAILS holds 0 and READ_ONLY_FIELD_COLOR holds "#aaaaaa". The three uses of 0 become the named constant, and the comment in onResponse is reworded, because it no longer needs to say "0". The constant keeps the value 0, so whatever TrackAPIManager does with the request type and later hands back to onResponse stays the same. The request type probably travels through the API layer and back unchanged, so it is important not to renumber it.

For the backgrounds, I add a small private helper that takes View varargs and, for each view, calls setBackground with a fresh Utils.getSelectorDrawable(READ_ONLY_FIELD_COLOR). onCreate then makes one call, passing the five fields in their current order. One shortcut is tempting: fetch the drawable once and hand the same instance to all five views. I don't want that, because a selector drawable carries per-view state and bounds, so sharing one instance across views can make them flicker or draw at the wrong size. The current code creates one drawable per view, and the helper does the same inside its loop, so rendering cannot change. I keep the varargs helper rather than a field array, because the views are only bound in onCreate and a plain call reads clearly there.

In onResponse, I pull the entity into a local TrackerDetails variable and test that local. fetechingData already takes a TrackerDetails and today receives getEntity() directly, so the assignment is type-safe. One side effect is that getEntity is called once instead of twice. It is almost certainly a plain getter, so that should not be observable.

I have thought about leaving the header colour chain alone. application.getConfig().getUi().getColors().getHeader() is repeated three times and is a fair target too. Naming it, though, needs the header config type, and I would have to import it without being sure of its exact name. That chain stays as it is for now. The date conversion also stays. convertLongToDate already handles a null date by returning null, and fetechingData passes that on as before.

Concrete cases behave the same under the old and new code. A response with requestType 0, an accepted result and a non-null entity still makes ll_container visible and fills the title, type, status and two dates. With requestType 1, neither version enters the branch, so the result is ignored, pb_loader is hidden and Utils.hideProgress is called as before. A requestType 0 response whose entity is null leaves the container hidden in both versions. The backgrounds are applied in the same order, status, type, start date, end date, title, each with the "#aaaaaa" selector.

A test should open the dialog from an activity the way the caller does, with new TrackerDetailsDialog(this, trackerId).show(). It should check that all five fields carry a selector background and that et_title is disabled. It should then feed onResponse a details response with request type 0 and a populated entity, and assert on the text fields. A second case with a null entity, and a third with a different request type, should both leave ll_container hidden.

@@ -36,6 +36,10 @@
 import java.util.Date;
 
 public class TrackerDetailsDialog extends Dialog implements APICallBack {
+    // Request type for loading this tracker; it is the only request this dialog sends.
+    private static final int REQUEST_TRACKER_DETAILS = 0;
+    // Background colour shared by every read-only field in the dialog.
+    private static final String READ_ONLY_FIELD_COLOR = "#aaaaaa";
     private BaseActivity baseActivity;
     private TrackApplication application;
     private TrackerDetailsDialog instance = this;
@@ -102,12 +106,8 @@
         tv_end_date = (FontTextView) findViewById(R.id.tv_end_date);
         tv_start_date = (FontTextView) findViewById(R.id.tv_start_date);
         ll_container = (LinearLayout) findViewById(R.id.ll_container);
-        tv_status.setBackground(Utils.getSelectorDrawable("#aaaaaa"));
-        tv_type.setBackground(Utils.getSelectorDrawable("#aaaaaa"));
-        tv_start_date.setBackground(Utils.getSelectorDrawable("#aaaaaa"));
-        tv_end_date.setBackground(Utils.getSelectorDrawable("#aaaaaa"));
-        et_title.setBackground(Utils.getSelectorDrawable("#aaaaaa"));
-
+        // All fields are read-only here, so they share the same grey selector background.
+        applyReadOnlyBackground(tv_status, tv_type, tv_start_date, tv_end_date, et_title);
 
         // Header colours come from the application's UI config, so getConfig and its nested colour
         // objects must already be loaded when the dialog opens.
@@ -127,7 +127,7 @@
         });
         // This must stay after the view lookups, because process shows pb_loader and would fail if
         // it were still unbound.
-        process(0);
+        process(REQUEST_TRACKER_DETAILS);
     }
 
 
@@ -156,19 +156,30 @@
         Utils.hideProgress(baseActivity);
         pb_loader.setVisibility(View.GONE);
         if (Utils.handleResponse(instance, apiError, response, baseActivity, requestType)) {
-            if (requestType == 0) {
-                // Request type 0 is the only one this dialog sends, so any other type is ignored.
-                if (((TrackerDetailsResponse) response).getEntity() != null)
-                    fetechingData(((TrackerDetailsResponse) response).getEntity());
+            if (requestType == REQUEST_TRACKER_DETAILS) {
+                // This is the only request type this dialog sends, so any other type is ignored.
+                TrackerDetails trackerDetails = ((TrackerDetailsResponse) response).getEntity();
+                if (trackerDetails != null)
+                    fetechingData(trackerDetails);
             }
         }
     }
 
     @Override
     public void process(int requestType) {
-        if (requestType == 0) {
+        if (requestType == REQUEST_TRACKER_DETAILS) {
             pb_loader.setVisibility(View.VISIBLE);
             TrackAPIManager.getInstance().trackerDetails(instance, application.getCurrentUser(), trackerId, requestType);
+        }
+    }
+
+    /**
+     * Gives each view its own selector background in the read-only colour. A fresh drawable is
+     * created per view, because one drawable instance should not be shared between views.
+     */
+    private void applyReadOnlyBackground(View... views) {
+        for (View view : views) {
+            view.setBackground(Utils.getSelectorDrawable(READ_ONLY_FIELD_COLOR));
         }
     }
 
